Handlers read push parameters through the message's params text, but that reading is fragile. If a payload has no params, blank params or text that is not a JSON object, the lookup can fail instead of just finding nothing. A single nested object or array in params makes every other parameter unreadable, even plain ids like teamId. A failed parse is not remembered, so it is retried on every query. The parsed copy also travels along whenever the message is serialized. Parameter lookups should always work, keep every readable value, and depend only on the params text.

Today getParamsAsMap builds a TypeToken for Map<String, String>, hands params to JsonUtils.fromJson and wraps the result with Utils.immutable before storing it in paramsAsMap. The method is annotated @NonNull, and queryParam calls get on whatever it returns. So the whole lookup chain rests on fromJson producing a map for every params value a push can carry. That does not hold.

The first gap is a missing or empty params. Gson returns null for null or empty input, and JsonUtils.fromJson probably passes that null through. Utils.immutable then gets null. It probably either returns null or throws. In both cases queryParam ends in an exception instead of a plain null. The handlers call queryParamAsLong("teamId", 0) and similar precisely so that a missing value falls back to 0, and this path defeats that.

Because the stored value stays null after such a failure, the cache check at the top of getParamsAsMap never hits. Each later query parses the same bad text again and fails again.

The second gap is value shape. The type asks Gson for string values. Gson's string adapter accepts JSON strings, numbers and booleans and turns them into their text. A nested object or array, however, makes it throw a syntax error. That discards the whole map, not just the one odd entry. A payload like {"teamId":"42","extra":{"k":1}} therefore loses teamId, although nothing is wrong with it. Depending on whether JsonUtils catches the exception, the handler either crashes or sees no parameters at all.

The third gap is the cache field. paramsAsMap is a plain instance field of a Serializable class. The only thing keeping it away from Gson is an @Expose with both flags false, and the comment on aps itself notes that this only works when the Gson instance honours Expose. The PushDispatcher matches on getUid, getEid and getOid, which are fields without @Expose. So the Gson in use here probably does not honour Expose, and paramsAsMap is a normal field to it. A message turned back into JSON after a handler queried it would carry a stray paramsAsMap object. Java serialization of the message, which is what passing it in an Intent does, would also write the cached map. That only works if the map returned by Utils.immutable is itself serializable, which still has to be checked. The cache is derived data and should not be part of either form.

I want getParamsAsMap to keep its contract of always returning a map. A text that is missing, blank, malformed or not a JSON object should read as an empty map. That empty map is cached like any other result, so setParams remains the only thing that triggers a new parse. Every top-level member of the object should land in the map. Strings, numbers and booleans give the same text Gson gives today. A JSON null stays a null value, as Gson's map adapter produces now. A nested object or array is kept as its JSON text, so a handler that needs it can still parse it, and the other members are unaffected.

The code itself suggests two other ways to do this. One is to keep JsonUtils.fromJson and wrap it in a try/catch with a null check. That fixes the crash but still throws away every parameter when one value is nested. The other is to ask fromJson for Map<String, Object> and stringify the values afterwards. But Gson then turns numbers into Double, so "teamId":42 would come back as "42.0". Utils.quiteToLong would probably reject that and return the default, which is a new bug. Reading the text with Gson's JsonParser into a JsonObject avoids both problems. A JsonPrimitive built by the parser keeps the number's original text, so getAsString on 42 gives "42". Non-primitive values can be written back with toString. JsonParser and its element classes are part of the Gson library the file already depends on. Using them directly also means no TypeToken, Type or JsonUtils import is needed any more.

I use new JsonParser().parse rather than the static parseString. The instance form exists in every Gson version, while the static one only appeared later and I do not want to depend on the version here. That parse is lenient, so a bare word like abc parses as a string primitive instead of failing. It is not an object, so the isJsonObject check turns it into an empty map. Syntax errors, trailing garbage and truncated text all surface as JsonParseException, and the other Gson failures extend it too. Catching that one type is enough.

The map is a LinkedHashMap, so members keep the order of the text. Gson's LinkedTreeMap does the same today, and WebPushHandler walks getParamsAsMap().entrySet(), so it keeps seeing parameters in the order the server wrote them. The result still goes through Utils.immutable, so callers cannot change the cached map, just as now. One small difference is duplicate keys. Gson's map adapter rejects them, while JsonObject keeps the last one. For this use that is the more forgiving outcome.

For the field, I make paramsAsMap transient and drop its @Expose. Gson skips transient fields by default, and Java serialization does not write them. After a message is deserialized the field is null, which already means "not parsed yet", so the next query rebuilds it from params. No readObject hook is needed. The serialVersionUID stays. A stream written before this change still reads, because stream data for a field that is now transient is simply ignored, and params, which the map derives from, is unchanged. The JSON field names that the server sends are untouched.

Two inputs show the before and after. With params null, the present code probably ends in an exception on the first queryParamAsLong("teamId", 0). The new code caches an empty map, queryParam returns null, and the handler gets 0. With params {"teamId":42,"extra":{"k":1}}, the present code fails on the nested value and teamId is lost. The new code gives queryParam("teamId") as "42", queryParamAsLong("teamId", 0) as 42, and queryParam("extra") as the text {"k":1}.

Payloads that work today keep working the same way. For {"teamId":"42"}, queryParam("teamId") is still "42" and queryParam("topicId") still null. ChatPushHandler's chat_type, chat_id and msg_id lookups get the same strings as before.

The comments need to follow the new behaviour. The file header should say that bad params read as no parameters and that nested values keep their JSON text. The field comment should explain why the cache is transient. The getParamsAsMap comment should no longer mention the TypeToken. The example in queryParam should show the nested case, and the queryParamAsLong comment should note that a missing value gives def.

A test should pin down several cases. Null, empty, blank, malformed, truncated and non-object params (an array, a bare string) all give an empty map without an exception. A number keeps its exact text. A boolean reads as "true". A JSON null member is present with a null value. A nested object and an array come back as their JSON text while their siblings stay readable. Member order follows the text. A second query returns the same cached instance even after a failed parse, and setParams makes the next query see the new text. Finally, Gson output of a queried message contains no paramsAsMap key, and a Java serialization round trip still answers queryParam correctly.

@@ -2,22 +2,26 @@
  * Push payload parsed from JSON by Gson, holding the recipient ids checked by the dispatcher, the
  * open mode and path that pick a handler, display text, and a params string that itself holds
  * JSON. Handlers read parameters through the package-private query methods, which parse params
- * into a string map on first use and reuse it until setParams replaces the text. The nested Aps
- * and Alert classes carry notification text, sound and badge count.
+ * into a string map on first use and reuse it until setParams replaces the text. Missing, blank
+ * or malformed params read as no parameters, and a nested object or array keeps its JSON text so
+ * it never costs the other parameters. The nested Aps and Alert classes carry notification text,
+ * sound and badge count.
  */
 package com.talnetro.workapps.receiver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-import com.talnetro.workapps.utils.JsonUtils;
 import com.talnetro.workapps.utils.Utils;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,10 +67,11 @@
     private String path;  // 路径（该字段是组件的唯一标识）
 
     /**
-     * Cache of params parsed as a map; null means not parsed yet.
-     */
-    @Expose(serialize = false, deserialize = false)
-    private Map<String, String> paramsAsMap;
+     * Cache of params parsed as a map; null means not parsed yet. Transient, so neither Gson nor
+     * Java serialization carries it: it is derived from params and is rebuilt from that text on
+     * the first query after the message is read back.
+     */
+    private transient Map<String, String> paramsAsMap;
 
     public String getUid() {
         return uid;
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Parses params with a Gson TypeToken for Map<String, String>, wraps the result through
-     * Utils.immutable and stores it so later calls skip parsing.
+     * Parses params into a string map, wraps the result through Utils.immutable and stores it so
+     * later calls skip parsing. Never null: missing, blank or malformed params give an empty map,
+     * which is cached like any other result until setParams replaces the text.
      */
     @NonNull
     Map<String, String> getParamsAsMap() {
@@ -151,10 +157,59 @@
             return paramsAsMap;
         }
 
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        this.paramsAsMap = Utils.immutable(JsonUtils.fromJson(params, type));
+        this.paramsAsMap = Utils.immutable(parseParams(params));
         return paramsAsMap;
+    }
+
+    /**
+     * Reads the top-level members of a JSON object text into a map that keeps the order of the
+     * text. Strings, numbers and booleans give their text, a JSON null gives a null value, and a
+     * nested object or array keeps its JSON form, so one such value does not cost the others.
+     *
+     * @param json params text, may be null
+     * @return the members, empty when the text is missing, blank, malformed or not an object
+     */
+    @NonNull
+    private static Map<String, String> parseParams(@Nullable String json) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // malformed params read as no parameters
+            return result;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return result;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            result.put(member.getKey(), paramValueAsString(member.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Text of one params value: primitives keep their own text (a number is not reformatted),
+     * JSON null stays null, objects and arrays become their JSON text.
+     *
+     * @param value member value
+     * @return value as text
+     */
+    @Nullable
+    private static String paramValueAsString(@Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
@@ -166,13 +221,16 @@
     @Nullable
     String queryParam(String key) {
         // With params {"teamId":"42"}, queryParam("teamId") gives "42" and queryParam("topicId")
-        // gives null.
+        // gives null. With params {"teamId":42,"extra":{"k":1}}, queryParam("teamId") gives "42"
+        // and queryParam("extra") gives the JSON text {"k":1}. Missing or malformed params give
+        // null for every key.
         return getParamsAsMap().get(key);
     }
 
     long queryParamAsLong(String key, long def) {
         // Hands the raw text and the fallback def to Utils.quiteToLong; the handlers pass 0 as
-        // def.
+        // def. A key that is absent, including when params is missing or malformed, hands over
+        // null.
         return Utils.quiteToLong(queryParam(key), def);
     }
 
